The test for the cash buyer's Confirm the deal screen opens the bank-withdrawal dialog and checks that it names the bank. It then taps the dialog's cancel button and checks nothing else. It never verifies that declining leaves the withdrawal unauthorized, and agreeing to the dialog is never exercised. A regression in either answer would pass unnoticed. We want both answers covered: declining leaves the authorization box unticked, and agreeing ticks it and closes the dialog. The second case should reach the screen the same way, from the task list, without repeating the long setup.

The single test does a lot of work before it reaches the authorization row. It signs up a seller and a buyer and gives the buyer a checking account at First Front Range Bank with account number 123456789. It lists a car at 20000, has the buyer's 19000 cash offer accepted, and selects product option 2036. Then it signs the buyer in, launches `TodosDetailActivity` for the listing, scrolls the task list to its last row, taps "Confirm the deal", and follows into the deal activity. Only after all of that does it check the toolbar, the help dialog, the amount, the product row and the rows of the recycler.

At the end it looks up the `CheckBox` inside `R.id.authorize_withdrawal` and calls `performClick`. It reads the latest `MaterialDialog` and checks that the content ends with "withdrawn from First Front Range Bank ****6789.", the last four digits of 123456789. Then it taps `DialogAction.NEGATIVE` and moves straight on to tapping Up. The dialog's answer has no observable consequence in the test. Whether the box ends up ticked or unticked after a decline is never checked, and the positive button is never pressed at all. Those two outcomes are the reason the dialog exists. The screen asks before authorizing a withdrawal, and what matters is that the answer is respected.

I want one test per answer. Declining belongs in the existing test, since it already taps NEGATIVE. I only need to keep a reference to the checkbox, let the dialog settle with `Screens.idle(300)`, and assert `isChecked()` is false. Agreeing needs its own test. That test has to open the dialog fresh, and once the box is ticked I cannot cleanly reuse the same screen to decline afterwards.

The new test needs the same route to the screen: the same seller, buyer, account, accepted offer, product, sign-in and tap on "Confirm the deal". Copying about fifteen lines of setup would make the two tests drift apart whenever the route changes. So I move the route into a private `openTheDeal()` that returns the followed deal activity. The existing test's Up check asserts `assertSame(tasks, Start.follow())`, so it still needs the task-list activity. The helper stores it in a `tasks` field instead of a local. JUnit builds a new instance per test method, so the field never leaks between tests.

I considered making the helper take the bank name or the product as parameters. Nothing varies between the two tests, though, and a parameter list would only add noise. I also considered a JUnit `@Before` method for the navigation. I rejected that because the helper's work is part of what each test exercises. An explicit call keeps the route visible where it is used, and it leaves `@After dropGraph` as the only lifecycle hook.

The agreeing test opens the deal and finds the checkbox the same way the existing test does. It asserts the box starts unticked. That rules out a box already ticked from the server side, which would make the final assertion pass for the wrong reason. The test then clicks it, idles 300 ms, and takes the latest dialog. It repeats the bank check, so this path also proves the dialog it answers is the withdrawal dialog and not the leftover help dialog. Then it taps `DialogAction.POSITIVE`, idles, and asserts that the box is ticked and that `ach.isShowing()` is false. MaterialDialogs auto-dismiss on action buttons by default, so a still-showing dialog would mean the positive handler swallowed the tap.

One edge case is the moment between the click and the answer. Depending on how the screen handles the click, the checkbox may toggle to ticked before the dialog appears, and the negative handler then resets it. Or the click may be intercepted and the box only set on a positive answer. I deliberately assert only after each answer has been given and the main looper idled. That way both implementations pass, and only the visible outcome is pinned. Declining must end unticked, and agreeing must end ticked.

Walking the two inputs through makes this concrete. For the decline path the buyer's account is 123456789 at First Front Range Bank, so the dialog reads "…withdrawn from First Front Range Bank ****6789." Today, tapping NEGATIVE leads straight to the Up tap with no check on the box, so a box left ticked still passes. With the change, the test asserts `isChecked()` is false before the Up tap. For the agree path the same account gives the same dialog text. Today nothing presses POSITIVE. With the change, after POSITIVE the box must read true and the dialog must be gone.

The existing checks stay exactly as they are. The help-icon drawable assertion and the bank-name assertion keep their wording. The help dialog, amount, product and row checks run after `openTheDeal()` just as they ran after the inline setup. The Up tap still compares against the task-list activity, now held in the field. I need `assertFalse` from `org.junit.Assert`, which is a new static import. `CheckBox`, `DialogAction` and `MaterialDialog` are already imported.

The class comment lists what the file verifies and ends with "the ACH dialog names the bank". Once both answers are covered, the comment should say so. I extend it to say that declining the dialog leaves the withdrawal unauthorized and agreeing authorizes it. That keeps the summary true of the two tests beneath it.

@@ -1,6 +1,7 @@
 package com.prilelin.features.todos.details.offerauthorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,7 +38,7 @@
 /**
  * The cash buyer's Confirm the deal, from the task list: a bar above it whose Help opens its help and whose Up goes back to
  * the list, the amount beside its label, a chosen product's coverage beside its price, every row down to the total on a phone's
- * screen, and the ACH dialog names the bank.
+ * screen, and the ACH dialog names the bank: declining it leaves the withdrawal unauthorized, agreeing to it authorizes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class, qualifiers = "w360dp-h640dp")
@@ -47,8 +48,13 @@
     ComponentManager.setInstance(null);
   }
 
-  @Test
-  public void theAchDialogNamesTheBuyersBank() throws Exception {
+  private Activity tasks;   // the task list the deal was opened from
+
+  /**
+   * A cash buyer with a checking account at First Front Range Bank, an accepted offer and a service contract chosen, opens
+   * Confirm the deal from the task list.
+   */
+  private Activity openTheDeal() throws Exception {
     StandInDeals seller = StandInDeals.signUp("Dee", "Seller");
     StandInDeals buyer = StandInDeals.signUp("Bo", "Buyer");
     buyer.call("POST", "users/me/ach_accounts", "{\"account_number\":\"123456789\",\"routing_number\":\"102001017\",\"account_type\":\"checking\","
@@ -57,12 +63,17 @@
     int offer = buyer.cashOfferAccepted(listing, 19000, seller);
     buyer.call("PUT", "offers/" + offer, "{\"selected_product_option_ids\":[2036]}"); // a service contract, 36 months
     buyer.signInToApp();
-    Activity tasks = Start.launch(TodosDetailActivity.createIntent(RuntimeEnvironment.getApplication(), TransactionType.Listing, listing));
+    tasks = Start.launch(TodosDetailActivity.createIntent(RuntimeEnvironment.getApplication(), TransactionType.Listing, listing));
     RecyclerView todos = Screens.find(tasks.findViewById(R.id.fragment_container), RecyclerView.class);
     todos.scrollToPosition(todos.getAdapter().getItemCount() - 1);
     Screens.idle();
     Start.tap(Screens.withText(todos, "Confirm the deal"));
-    Activity deal = Start.follow();
+    return Start.follow();
+  }
+
+  @Test
+  public void theAchDialogNamesTheBuyersBank() throws Exception {
+    Activity deal = openTheDeal();
     Toolbar bar = Screens.find(deal.getWindow().getDecorView(), Toolbar.class);   // the window's action bar, content below it
     int[] barAt = new int[2], contentAt = new int[2];
     bar.getLocationInWindow(barAt);
@@ -86,12 +97,30 @@
     assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
     assertNotNull(Screens.withText(rows, "Total price"));
     assertTrue(Screens.find(deal.findViewById(R.id.authorize_withdrawal), android.widget.ImageButton.class).getDrawable() != null);   // its help shows
-    Screens.find(deal.findViewById(R.id.authorize_withdrawal), CheckBox.class).performClick();
+    CheckBox authorize = Screens.find(deal.findViewById(R.id.authorize_withdrawal), CheckBox.class);
+    authorize.performClick();
     Screens.idle(300);
     assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
         .endsWith("withdrawn from First Front Range Bank ****6789."));
     Start.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+    Screens.idle(300);
+    assertFalse(authorize.isChecked());   // declined: the withdrawal stays unauthorized
     Start.tap(Screens.find(bar, android.widget.ImageButton.class));  // Up: back to the deal's page
     assertSame(tasks, Start.follow());
   }
+
+  @Test
+  public void agreeingToTheAchDialogAuthorizesTheWithdrawal() throws Exception {
+    Activity deal = openTheDeal();
+    CheckBox authorize = Screens.find(deal.findViewById(R.id.authorize_withdrawal), CheckBox.class);
+    assertFalse(authorize.isChecked());
+    authorize.performClick();
+    Screens.idle(300);
+    MaterialDialog ach = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(ach.getContentView().getText().toString().endsWith("withdrawn from First Front Range Bank ****6789."));
+    Start.tap(ach.getActionButton(DialogAction.POSITIVE));
+    Screens.idle(300);
+    assertTrue(authorize.isChecked());   // agreed: the withdrawal is authorized
+    assertFalse(ach.isShowing());
+  }
 }
